Every time a user shares a track image, a new JPEG named after the current time is written to the share_cache folder on external storage, and nothing ever removes these files. A user who shares often quietly fills storage with old screenshots that no longer serve any purpose once the share has gone out.

The share cache should stay small. Only the few most recent shared images should be kept, older ones should be removed automatically when a new share is written, and a screen should be able to set its own limit or turn trimming off.

Sharing goes through shareImg, which is called from ShareRunnable on a worker thread. It builds a file name from System.currentTimeMillis() and hands the merged bitmap to saveFile. saveFile resolves <external storage>/share_cache/, creates that folder if it is missing, and writes <fileName>.jpg at quality 100. The URI of that file goes into an ACTION_SEND chooser. Because the name is a fresh millisecond value each time, every share produces a new file, and no code ever deletes anything in the folder. Saving takes a different route: saveToSDCard inserts into MediaStore and does not touch share_cache. So the growth comes from sharing alone.

The fix belongs to this class's own job. The base activity owns the share cache location and the way files are written into it, so it should also limit how much the folder holds. I want a bounded cache. Before a new shared JPEG is written, the older JPEGs in the folder are sorted newest first, and everything past a keep count is deleted. The keep count is one less than the limit, so that after the new file is written the folder holds at most the limit.

Cleaning up in onDestroy, or right after startActivity, looks tempting, but it would be wrong. The chooser hands a file URI to another app, and that app reads the file some time later. Deleting the file we just shared could break the share. Trimming only the older files at the start of the next share keeps the newest files alive, including the one another app may still be reading. The file being shared right now cannot be deleted by its own write, because pruning runs before that file exists.

I also thought about deleting every old file before each share, which amounts to a limit of one. That risks removing a file that a slow receiver from the previous share has not read yet. A default of five, as MAX_SHARE_CACHE_FILES, leaves a comfortable margin and still caps the folder at a few images. Some screens may want a different limit, so a protected getMaxShareCacheFiles() returns the constant and subclasses can override it. A value of 0 or less turns trimming off. That follows from the arithmetic: the limit minus one gives a negative keep count, and pruneShareCache returns early for a negative keep count.

Where the folder lives must not change, because existing files, and anything that refers to them, sit at <external storage>/share_cache/. I move the path into a small private getShareCacheDir() built from Environment.getExternalStorageDirectory() and a SHARE_CACHE_DIR_NAME of "share_cache". The file itself becomes new File(dirFile, fileName + ".jpg"). That resolves to the same absolute path the old string concatenation produced; the trailing slash in the old string makes no difference once File normalises it. The ".jpg" suffix becomes a private constant, because the writer and the pruner must agree on it.

Pruning only considers regular files whose names end with that suffix. Anything else that ends up in the folder, such as subfolders or files of other types, is left alone, since this class did not create it. listFiles() can return null on an I/O problem or when storage is unavailable, and that case just returns. When the folder did not exist and mkdir was called, there is nothing to prune, so pruning only runs in the branch where the folder already exists.

Ordering uses lastModified, newest first. The comparator compares the two long values by hand rather than with Long.compare, which keeps it safe on older Android API levels. The anonymous Comparator class matches the anonymous Runnable and Handler style already used in this file. Files with equal timestamps can land in either order. That only matters at the exact boundary, and either choice is acceptable.

Failures in pruning must never block a share. File.delete() returning false is logged through L.v with the file name, and the loop moves on. Any unexpected runtime exception, such as a SecurityException from the file system, is caught inside pruneShareCache and logged. saveFile then goes on to write the new image as before. saveFile keeps its existing behaviour for the write itself: the stream is closed in finally, bm is recycled afterwards, and IOException still propagates to shareImg, which turns it into the share_failed toast and resets mFlag.

Concurrency is already covered by the existing gate. ShareRunnable only reaches shareImg after tryStartShareing() succeeds, so two shares cannot prune and write in the folder at the same time. SaveRunnable shares the same gate and never touches the cache. No new locking is needed.

Here is an example. Suppose share_cache already holds seven JPEGs from earlier shares and the default limit of five applies. Under the present lines, the next share leaves eight files, and every later share adds one more without bound. Under the new lines, getMaxShareCacheFiles() returns 5, the keep count is 4, the newest four of the seven are kept and the three oldest beyond them are deleted, and then the new file is written, leaving exactly five.

A second example is a subclass that overrides the limit to return 0. The keep count becomes -1, pruneShareCache returns at once, and the folder grows exactly as it does today. With an override of 1, the keep count is 0, so all older JPEGs are removed and only the file being shared remains.

Several comments need updating. The class header should say that the share folder is trimmed. The saveFile doc should describe the pruning step and the bound. The shareImg doc says each share writes a new JPEG, which stays true but should now say that older ones beyond the limit are trimmed. The new imports are java.util.Collections and java.util.Comparator. ArrayList is already imported and is reused for the filtered list.

Callers see no signature change. saveFile keeps its parameters, return value and thrown exception. The helper methods are private or new protected members. None of the subclasses shown to use this class call saveFile directly as far as I know, and getMapClass and the abstract hooks are untouched.

A test should pin down the following. With N existing JPEGs and limit L where N ≥ L, one call leaves exactly L JPEGs, and the survivors are the newest L−1 plus the new one. Non-JPEG files and subfolders survive. A missing folder is created and pruning is skipped. A limit of 0 deletes nothing. The returned file path is the same as before for a given file name.

@@ -4,7 +4,9 @@
  * processCoordinates on a background thread. Every message sent to mHandler, including
  * SHARE_RESULT toast text, reaches the subclass's processLocations. Saving and sharing merge the
  * map bitmap with a snapshot of mContentView on a worker thread. mFlag picks the action, and the
- * mIsShareing gate lets only one merge run at a time.
+ * mIsShareing gate lets only one merge run at a time. Images written for sharing go to a
+ * share_cache folder on external storage that is trimmed to the newest few files before each new
+ * one is written.
  */
 package com.syteza.zhealthy.location;
 
@@ -35,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class BaseMapActivity extends BaseActivity {
     private static final String TAG = "LP_BaseMapActivity";
@@ -42,6 +46,16 @@
      * Two decimal places, e.g. 3.14159 is formatted as "3.14".
      */
     protected static final String FORMAT_DISTANCE = "%.2f";
+
+    /**
+     * Folder under external storage that receives the JPEGs written for sharing.
+     */
+    protected static final String SHARE_CACHE_DIR_NAME = "share_cache";
+    private static final String SHARE_CACHE_SUFFIX = ".jpg";
+    /**
+     * Default number of shared JPEGs left in the share cache after a share, counting the new one.
+     */
+    protected static final int MAX_SHARE_CACHE_FILES = 5;
 
     protected SportsDataInfo mBaseData = null;
 
@@ -253,16 +267,19 @@
 
     /**
      * Writes bm as a quality-100 JPEG to <external storage>/share_cache/<fileName>.jpg, creating
-     * only that folder. The stream closes even if compress throws, and bm is recycled afterwards,
+     * only that folder. If the folder already exists, its oldest JPEGs are deleted first so that,
+     * together with the new file, no more than getMaxShareCacheFiles() remain; trimming problems
+     * are only logged. The stream closes even if compress throws, and bm is recycled afterwards,
      * so callers cannot draw it again.
      */
     protected File saveFile(Bitmap bm, String fileName) throws IOException {
-        String path = Environment.getExternalStorageDirectory() + "/share_cache/";
-        File dirFile = new File(path);
+        File dirFile = getShareCacheDir();
         if (!dirFile.exists()) {
             dirFile.mkdir();
-        }
-        File myCaptureFile = new File(path + fileName + ".jpg");
+        } else {
+            pruneShareCache(dirFile, getMaxShareCacheFiles() - 1);
+        }
+        File myCaptureFile = new File(dirFile, fileName + SHARE_CACHE_SUFFIX);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         try {
             bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -272,6 +289,14 @@
         }
         bm.recycle();
         return myCaptureFile;
+    }
+
+    /**
+     * Upper bound on shared JPEGs left in the share cache after a share, including the new one.
+     * Subclasses may override it; a value of 0 or less keeps every file.
+     */
+    protected int getMaxShareCacheFiles() {
+        return MAX_SHARE_CACHE_FILES;
     }
 
     /**
@@ -323,8 +348,9 @@
     }
 
     /**
-     * The current time in milliseconds names the file, so each share writes a new JPEG. On failure
-     * this method resets mFlag; mIsShareing is cleared by ShareRunnable after it returns.
+     * The current time in milliseconds names the file, so each share writes a new JPEG; saveFile
+     * trims older ones beyond getMaxShareCacheFiles() first, never the file being shared. On
+     * failure this method resets mFlag; mIsShareing is cleared by ShareRunnable after it returns.
      */
     protected void shareImg(Bitmap bitmap) {
         try {
@@ -396,4 +422,55 @@
         mIsShareing = true;
         return true;
     }
+
+    private File getShareCacheDir() {
+        return new File(Environment.getExternalStorageDirectory(), SHARE_CACHE_DIR_NAME);
+    }
+
+    /**
+     * Deletes the oldest JPEGs in dir until at most keep remain; other files and folders are left
+     * alone. A negative keep deletes nothing. Failures are only logged so a share can still go on.
+     */
+    private void pruneShareCache(File dir, int keep) {
+        if (keep < 0) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            ArrayList<File> images = new ArrayList<File>();
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(SHARE_CACHE_SUFFIX)) {
+                    images.add(file);
+                }
+            }
+            if (images.size() <= keep) {
+                return;
+            }
+            // Newest first, so everything from index keep onwards is the oldest surplus.
+            Collections.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    if (l > r) {
+                        return -1;
+                    } else if (l < r) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+            for (int i = keep; i < images.size(); i++) {
+                File old = images.get(i);
+                if (!old.delete()) {
+                    L.v(TAG, "pruneShareCache ::: failed to delete " + old.getName());
+                }
+            }
+        } catch (Exception e) {
+            L.v(TAG, "pruneShareCache ::: " + e.getMessage());
+        }
+    }
 }
